The layout-manager proxy can say how far away an item below the first visible one is, but not how far back an earlier item is. Asking for the first visible item or anything above it yields -1, which cannot be told apart from a real distance of one pixel upwards. Auto-scrolling back therefore has no usable figure. We want a signed pixel distance to any position in the list, negative for items above the top edge, with a clear "no answer" result. The existing height query and item measurement must keep behaving as they do for current callers.

The height sum only works in one direction. It adds up measured heights from the first visible position and then that view's top, but only inside the `index > first` branch. Every other index falls through to the closing `return -1`. So the first visible item itself, and everything above it, gets no answer even though the information needed for one is available: the view's top and a way to obtain heights.

The -1 is also a poor signal once distances can be negative. If the first visible view has a top of -1, the true distance to that position is -1, exactly the value that stands for failure. Extending `getHeightUntil` backwards would therefore give its callers an ambiguous result, and any caller that checks for -1 today would start receiving other negative numbers where it expects a refusal. I leave that function's results alone and add `getDistanceTo`, which returns a nullable Int so that null is the only way of saying there is no answer.

The arithmetic is symmetric. For an index after the first visible one, I add the heights of the positions in between to the view's top. For an index before it, I subtract them. When the index is the first visible position, the range is empty and the answer is simply the top. One loop over the smaller position until the larger one covers all three cases, and only the sign at the end differs.

Take a first visible position of 5 with top -30, where positions 3, 4, 5 and 6 have heights 150, 200, 100 and 120. For index 7, the present query gives 100 + 120 - 30 = 190, and the new one gives 190 too. For index 3, the present query gives -1, while the new one gives -30 - (150 + 200) = -380. For index 5, the present answer is again -1 and the new one is -30, which is where the item really sits.

Going backwards raises a question that going forwards mostly avoids: the subclass tracks heights for a run that starts at `baseOffset`, and an earlier index can lie before that run. `getItemHeightData` is probably not prepared for such a position, so I don't want to lean on it there. In the example, with `baseOffset` at 4, position 4 comes from the tracked data and position 3 is measured directly. I also document what `baseOffset` means, since the new loop now depends on it.

Direct measuring needs a height without a `ComicItemHeightData` to write into, and `measureItem` currently ties the two together. I split the recycler work into a private `measureHeight` that returns the number, and `measureItem` stores it. The signature stays, so `AutoLayoutManagerProxyA`, which calls `measureItem(index, heightItem)`, needs nothing. With no recycler it still leaves the item untouched, and a zero height still leaves the state as it was. The one shift is that the height and state are written after the view has gone back to the recycler instead of just before, and neither write involves the view.

Bounds deserve care, because asking the recycler for a position outside the adapter throws. I accept indexes from 0 up to and including the item count. The upper end is safe because the range excludes its last value, and it is useful because it gives the distance to the end of the content. A negative index or one past the count gives null, as do a missing layout manager or recycler, an empty layout, and a first visible position whose view cannot be found.

Two limits remain. Positions before the tracked run are measured again on every call, so a long jump back costs one bind and measure per item. Storing those heights would mean changing how subclasses keep their run, which I prefer not to do here. An item that measures zero contributes nothing to the total, so a distance across content that has not loaded yet can come out too small.

A test should pin the -380, -30 and 190 cases, an index equal to the item count, null for -1 and for one past the count, and a backward range that crosses `baseOffset`. It should also check that `getHeightUntil` still returns -1 for index 3, and that `measureItem` with no recycler changes neither height nor state.

@@ -1,7 +1,8 @@
 /*
  * Shared base for layout-manager proxies: subclasses supply heights and offsets, and the base
  * measures items through the attached recycler. layoutManager and recycler must both be set first,
- * because the pending-offset and height-sum queries return -1 without them.
+ * because the pending-offset and height-sum queries return -1 without them, and the signed distance
+ * query returns null.
  */
 package com.cyvetec.auto.view.layoutmanager
 
@@ -9,6 +10,7 @@
 import com.cyvetec.library.libraryrecycler.RecyclerViewUtils
 
 abstract class KKBaseAutoLayoutManagerProxy {
+    /** First position of the run whose heights the subclass tracks. */
     var baseOffset = 0
     open var layoutManager: RecyclerView.LayoutManager? = null
     var recycler: RecyclerView.Recycler? = null
@@ -43,7 +45,8 @@
         if (first < 0) return -1
         var result = 0
         // Sums measured heights from the first visible position up to index, exclusive, plus that
-        // view's top: heights 100 and 120 with top -30 give 190.
+        // view's top: heights 100 and 120 with top -30 give 190. An index at or before the first
+        // visible position gives -1; getDistanceTo answers for those as well.
         if (index > first) {
             (first until index).forEach {
                 result += getItemHeightData(it).height
@@ -55,20 +58,46 @@
         return -1
     }
 
+    /**
+     * Returns the signed distance in pixels from the top edge to the top of the item at index,
+     * negative when the item starts above that edge. An index equal to the item count gives the
+     * end of the content. Returns null when nothing is laid out or index is out of range.
+     */
+    fun getDistanceTo(index: Int): Int? {
+        val manager = layoutManager ?: return null
+        if (manager.childCount == 0 || recycler == null) return null
+        val first = RecyclerViewUtils.getFirstVisiblePosition(manager)
+        if (first < 0 || index !in 0..manager.itemCount) return null
+        val top = manager.findViewByPosition(first)?.top ?: return null
+
+        var heights = 0
+        (minOf(first, index) until maxOf(first, index)).forEach {
+            // Positions before the tracked run have no height data, so they are measured directly.
+            heights += if (it < baseOffset) measureHeight(it) else getItemHeightData(it).height
+        }
+        return if (index < first) top - heights else top + heights
+    }
+
     protected fun measureItem(position: Int, heightItem: ComicItemHeightData) {
-        recycler?.let {
+        if (recycler == null) return
+        heightItem.height = measureHeight(position)
+        // A zero height leaves the state INVALID.
+        if (heightItem.height != 0) {
+            heightItem.setState(ComicItemHeightState.VALID)
+        }
+    }
+
+    private fun measureHeight(position: Int): Int {
+        return recycler?.let {
             // Gets a view for the position, binds it, measures it with margins and decorations,
             // then hands it back to the recycler.
             val scrap = it.getViewForPosition(position)
             it.bindViewToPosition(scrap, position)
 
             layoutManager?.measureChildWithMargins(scrap, 0, 0)
-            heightItem.height = layoutManager?.getDecoratedMeasuredHeight(scrap) ?: 0
-            // A zero height leaves the state INVALID.
-            if (heightItem.height != 0) {
-                heightItem.setState(ComicItemHeightState.VALID)
-            }
+            val height = layoutManager?.getDecoratedMeasuredHeight(scrap) ?: 0
             it.recycleView(scrap)
-        }
+            height
+        } ?: 0
     }
 }
